City 13 drops its virtual-role crowd at purely random spots. Every role picks an X across the screen width and a Y in the lower band, and nothing checks where the NPC stands or where the other roles have already landed. Two or three walkers can spawn on one spot and read as a single sprite, and a role can appear on top of the Aofeiliya NPC, hiding the character the player came to talk to. The crowd should spread out and leave the NPC's spot free. It should still have the same size and cover the same area.

Today `addVirtualRoles` draws `count = getRandom(3, 5)` roles. For each one it takes `posX = random.nextInt((int) (-parallax.getMinX() + s.width))` and `posY = random.nextInt((int) (s.height / 2.6f))`. It builds the role through `VirtualRole_Factory`, positions it, attaches it to the city and starts it. Each draw is independent, so nothing stops two roles from landing a few pixels apart, or even on the same pixel.

The NPC sits inside that same spawn rectangle. `addNpcs` places `Npc_Aofeiliya` at `s.width * 0.1f, s.height * 0.3f`. The crowd's Y range is `[0, s.height / 2.6)`, which is roughly `[0, 0.385 * s.height)`, and 0.3 is inside that. Its X range is `[0, s.width)`, and 0.1 of the width is inside that too. So on any given load a virtual role can be dropped straight onto the NPC. On an 800 by 480 screen the NPC stands at (80, 144), and the crowd draws X from `[0, 800)` and Y from `[0, 184)`, because 480 / 2.6 is about 184.6, truncated to 184. A candidate such as (90, 150) is perfectly legal today. It puts a walker's feet about twelve pixels from the NPC's.

I want each role to stay a random pick from the same rectangle. It should reject spots that crowd the NPC or an already placed role. I don't want a grid or fixed slots. The city is meant to look like a loose, varying crowd, and fixed slots would make every visit look the same. Rejection sampling with a bounded number of tries keeps the same distribution for the parts of the screen that are free. It only pushes roles away from the bad spots.

The bound on tries matters. With five roles and a large gap on a small screen, the free area might run out, and I must never loop forever. The crowd size must also not change: `getRandom(3, 5)` still decides how many roles there are. So after `MAX_PLACEMENT_TRIES` misses, the last candidate is used anyway. In the worst case the behaviour falls back to today's: a random spot that may overlap. It never gets worse, and it never produces fewer roles.

For the NPC check I need a shape that matches how the NPC is drawn. The existing label code puts the name at `mwSprite.getPositionY() + npc1.getHeight() + DP(10)`. That suggests the sprite's Y is the NPC's feet and the body extends upward by `getHeight()`. So I treat the NPC's area as a box. It spans `DP(NPC_CLEAR_HALF_WIDTH)` either side of the sprite's X. Vertically it runs from `DP(NPC_CLEAR_BELOW)` under the feet up to the top of the body. The strip under the feet matters. A role just below the NPC is probably drawn in front of it, since Y sorts depth in a side-scrolling town, and would cover the legs. A role above the head mostly cannot happen anyway, because the crowd's Y bound is barely above the NPC's feet.

The check walks the whole `npcs` list instead of looking at a single NPC. This city only has one NPC today. But the list is what `addNpcs` fills, and reading positions from the sprites means the check follows the NPC if someone moves it, without a second copy of the coordinates. To keep the placement in one spot, I pull the NPC's 0.1 and 0.3 ratios into constants that `addNpcs` uses. I do the same for the 2.6 divisor that bounds the crowd's Y.

The spacing between roles uses a squared distance against `DP(CROWD_MIN_GAP)`, measured between feet positions. I keep the spots already chosen in a local `List<int[]>` that only lives for the duration of `addVirtualRoles`. I could ask each placed `VirtualRole` for its position, but that depends on a getter I'd rather not lean on. The roles also start walking as soon as `start()` is called, so their live position is not the spawn spot anyway. The list needs `java.util.List`, so that import comes along.

`DP` is used elsewhere in this class with int arguments, and its result goes into float arithmetic. I assign its results to `float` locals. That compiles whether it returns an int or a float, and it lets all the comparisons happen in float. The X and Y values stay ints from `random.nextInt`, exactly as today, and go to `virtualRole.setPosition` as ints as before.

The order of the hooks becomes a real requirement. The NPC check reads `npcs`, so `addNpcs` has to run before `addVirtualRoles`. It already does in the GL-thread runnable. I extend the comment there, which so far only mentions `parallax.getMinX()`, so nobody reorders the calls later. The class header comment describes the hooks, so I add a line saying the crowd spreads out and keeps clear of the NPC.

Back to the 800 by 480 example, assuming a density where `DP(50)` is 50 pixels. The candidate (90, 150) is now rejected. |90 − 80| = 10 is under 50, and 150 lies above 144 − 30 = 114. It is also below 144 plus the NPC's height, for any NPC taller than six pixels. The next draw, say (420, 60), is far from the NPC. If the earlier roles' feet are more than `DP(40)` away from it, it is accepted. A candidate at (300, 20) with a role already at (320, 40) is rejected, because the squared distance is 400 + 400 = 800, under 40² = 1600.

There are edge cases. `boundX` and `boundY` are computed once, outside the loop, with the same expressions as before, so their values don't change. A very short screen could make `boundY` tiny. But `random.nextInt` needs a positive bound, and that was already a requirement of the old code, so nothing new comes up there. On a crowded screen the fallback returns whatever the final try drew, which is still inside the rectangle. Random draws still happen in the order X, then Y, for each attempt.

Nothing outside this class changes. The constructor signature that `CityFactory` uses stays `City_13(layer, roleState)`. `setRoleState`, the textures, the effects and the goods are untouched. Only the positions of the spawned roles change, and the helpers are private.

A test should pin down the following. With a seeded `Random` and a stubbed screen size, every accepted spot lies in `[0, boundX) × [0, boundY)`. No accepted spot falls inside the NPC box when free space exists. Every pair of roles is at least `DP(CROWD_MIN_GAP)` apart in that case. The number of roles always equals the `getRandom(3, 5)` draw, even when the gap is forced larger than the screen and every try fails.

@@ -5,7 +5,7 @@
  * stretched background and two tiled strips in a parallax node with no horizontal range. The NPC,
  * goods, role, virtual-role, pet and loading-removal hooks follow in order. Its hooks add one NPC,
  * no goods and a getRandom(3, 5) crowd, and setRoleState sends -1 to ChooseBarrier_4 instead of a
- * city.
+ * city. The crowd is spread out so roles do not stack on each other or stand over the NPC.
  */
 package com.callalin.dnf.city;
 
@@ -26,9 +26,24 @@
 import com.wiyun.engine.sound.AudioManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class City_13 extends City {
+	// Where the single NPC stands, as fractions of the screen size.
+	private static final float NPC_X_RATIO = 0.1f;
+	private static final float NPC_Y_RATIO = 0.3f;
+	// Virtual roles spawn below s.height divided by this value.
+	private static final float CROWD_HEIGHT_DIVISOR = 2.6f;
+	// Minimum distance, in DP, between the feet of two virtual roles.
+	private static final int CROWD_MIN_GAP = 40;
+	// Half width, in DP, of the area around an NPC that virtual roles avoid, and how far
+	// below the NPC's feet that area reaches.
+	private static final int NPC_CLEAR_HALF_WIDTH = 50;
+	private static final int NPC_CLEAR_BELOW = 30;
+	// Random tries per role before the last candidate is used anyway.
+	private static final int MAX_PLACEMENT_TRIES = 20;
+
 	public City_13(final GameLayer layer, final int roleState) {
 		this.layer = layer;
 		this.id = 13;
@@ -101,7 +116,8 @@
 						City_13.this.layer.addChild(parallax, 0);
 
 						// addVirtualRoles reads parallax.getMinX(), so these calls must follow the
-						// parallax setup above.
+						// parallax setup above. It also keeps the crowd clear of the NPCs, so
+						// addNpcs must run before it.
 						addNpcs();
 						addGoods();
 						initRole();
@@ -153,7 +169,7 @@
 		Npc npc1 = new Npc_Aofeiliya(layer);
 		// The NPC stands near the left edge at 0.1 width and 0.3 height. Its label gets the
 		// sprite's z order and sits DP(10) above the sprite's Y plus the NPC height.
-		npc1.setPosition(s.width * 0.1f, s.height * 0.3f);
+		npc1.setPosition(s.width * NPC_X_RATIO, s.height * NPC_Y_RATIO);
 		npc1.changeZOrder(0f);
 		MWSprite mwSprite = npc1.getMwSprite();
 		Label label = npc1.getNameLabel();
@@ -172,16 +188,60 @@
 		this.virtualRoles = new ArrayList<VirtualRole>();
 		Random random = new Random();
 		int count = getRandom(3, 5);
+		// With minX 0 the X bound is s.width, so roles spawn in [0, width) and below
+		// height/2.6. Each role tries a few random spots that keep clear of the NPCs and of
+		// the roles already placed; the count never shrinks, so a crowded screen falls back
+		// to the last spot tried.
+		int boundX = (int) (-parallax.getMinX() + s.width);
+		int boundY = (int) (s.height / CROWD_HEIGHT_DIVISOR);
+		List<int[]> taken = new ArrayList<int[]>();
 		for (int i = 0; i < count; i++) {
-			// With minX 0 the X bound is s.width, so roles spawn in [0, width) and below
-			// height/2.6.
-			int posX = random.nextInt((int) (-parallax.getMinX() + s.width));
-			int posY = random.nextInt((int) (s.height / 2.6f));
+			int[] spot = pickCrowdSpot(random, boundX, boundY, taken);
+			taken.add(spot);
 			VirtualRole virtualRole = VirtualRole_Factory.instance(layer.getGameLayer(), getRandom(1, 6));
 			virtualRoles.add(virtualRole);
-			virtualRole.setPosition(posX, posY);
+			virtualRole.setPosition(spot[0], spot[1]);
 			virtualRole.setCurrentCity(this);
 			virtualRole.start();
 		}
 	}
+
+	private int[] pickCrowdSpot(Random random, int boundX, int boundY, List<int[]> taken) {
+		int[] spot = new int[2];
+		for (int attempt = 0; attempt < MAX_PLACEMENT_TRIES; attempt++) {
+			spot[0] = random.nextInt(boundX);
+			spot[1] = random.nextInt(boundY);
+			if (isClearOfNpcs(spot[0], spot[1]) && isClearOfCrowd(spot[0], spot[1], taken)) {
+				break;
+			}
+		}
+		return spot;
+	}
+
+	private boolean isClearOfNpcs(int x, int y) {
+		float halfWidth = DP(NPC_CLEAR_HALF_WIDTH);
+		float below = DP(NPC_CLEAR_BELOW);
+		for (Npc npc : npcs) {
+			// The sprite's Y is the NPC's feet; its body reaches up by getHeight().
+			MWSprite mwSprite = npc.getMwSprite();
+			float npcX = mwSprite.getPositionX();
+			float npcY = mwSprite.getPositionY();
+			if (Math.abs(x - npcX) < halfWidth && y > npcY - below && y < npcY + npc.getHeight()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isClearOfCrowd(int x, int y, List<int[]> taken) {
+		float gap = DP(CROWD_MIN_GAP);
+		for (int[] other : taken) {
+			float dx = x - other[0];
+			float dy = y - other[1];
+			if (dx * dx + dy * dy < gap * gap) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
